The four key names of the stored attribution form are spelled out twice, once for writing and once for reading, and only a comment warns that they must match. If they drift apart, a saved attribution quietly restores with default values. Creating an attribution is also spread over several paths that each repeat the same work, and the restore code uses misleading variable names. Please tidy this so that each key name and the creation of a value are each settled in one place. Stored data, results and the public API must stay exactly as they are.

The weakness I care about most is in the pair `toJson` and `buildWithJson`. `toJson` writes `"raw"`, `"retrieved"`, `"attributed"` and `"firstInstall"` as string literals, and `buildWithJson` reads the same four as literals of its own. Nothing ties one set to the other except a comment in `toJson`, which says the names must stay identical or a stored attribution would silently restore with default values.

That comment describes the failure accurately, and this is what makes it a poor safeguard. Suppose someone changes the write side to `"first_install"` and misses the read side. The code still compiles, `buildWithJson` asks for `"firstInstall"`, does not find it, and `getBoolean` falls back to `Boolean.FALSE`. An install saved as a first install comes back as not one, with no exception to point at the mistake.

The second weakness is how a value gets made. There is a private constructor without arguments that sets `raw` to an empty object and the three flags to false, and there is the public constructor with four parameters. The fields are final, so each constructor has to assign all of them. On top of that, `build()` calls the private constructor, while `buildWithJson` and the four-argument `build` each call the public one directly. Adding a field would mean visiting both constructors, although the empty value is only an ordinary value with particular arguments.

The third point is small but belongs to the same reading problem. The locals in `buildWithJson` are called `nullJsonObject`, `nullBoolean`, `nullBooleanAtt` and `nullBooleanFirstInstall`. None of them is meant to be null: the flags are primitive `boolean` values with a false fallback. When three of the four arguments in a call share a type, the names are the only thing a reader can check the order against, and these names work against that check.

For the keys I want four private string constants, used by both methods. A misspelt constant name then fails to compile, and a changed value reaches the writer and the reader together. The values stay character for character what they are today, because attributions already saved carry those names. Sharing constants protects the two methods from disagreeing with each other, but it does not make it safe to rename a key under existing data, so the comment on the constants has to say that plainly.

I considered a small helper for the three `getBoolean` calls, since each passes `Boolean.FALSE`. I decide against it. The three lines are short, the comment above them already explains the fallback, and a helper would hide a default that is useful to see right where the stored form is read. A table of keys or a loop over the flags would be worse still, because each flag has to land in its own constructor argument anyway.

For creation, I drop the private constructor and let `build()` pass `JsonObject.build(), false, false, false` to the four-argument `build`. Those are exactly the values the private constructor assigns, so the result is the same. The explanation that this is the placeholder for an attribution not yet retrieved is worth keeping, and it moves to the place where those arguments are now written.

`buildWithJson` goes through the same four-argument factory. The public constructor stays public with an unchanged signature, because other code may construct the class directly and there is no reason to break it. What changes is that it becomes the single place where the fields are assigned, and that only one factory calls it. I also bring the two `build` overloads next to each other, since one now rests on the other and the four-argument version currently sits at the very end of the class, after `toJson`.

It is tempting to go further and hold one shared empty attribution for `build()`. I leave that alone. Its contract is `" -> new"`, and `raw` is a public field whose type has setters, as `toJson` shows by calling `setJsonObject` and `setBoolean` on such an object. A shared instance would let one caller's write appear in another caller's empty value. With the new code `JsonObject.build()` still runs on every call, so each empty attribution keeps its own raw object.

Take a stored object with `raw` holding `{"network":"a"}`, `retrieved` true, `attributed` true and `firstInstall` false. Under the present lines the four reads give that raw object, true, true and false, and these go to the constructor in that order. Under the new lines the constants hold the same strings, so the same four values are read and passed in the same order, with one extra static call in between. Writing the result with `toJson` sets the same four keys in the same order as before.

Now take the partial object `{"retrieved":true}`. Today `retrieved` is true, while `attributed` and `firstInstall` fall back to false, and `raw` is whatever `getJsonObject` returns for an absent key with `true` as its second argument. That flag probably asks for an empty object instead of null, which would fit the non-null parameter, but I do not need to settle it: the argument stays `true`, so the outcome is the same before and after.

Callers should notice nothing. One caller returns `InstallAttribution.build()` directly as its result, and the install attribution response calls the four-argument `build` with its raw object and three flags. Both signatures, return types and contracts stay as they are. The constants are private, so they add nothing to the public surface, and the removed constructor was private, so no outside code can have called it in the ordinary way.

Some comments have to follow the code. The header says instances come only from the static factories, which the public constructor already contradicts, and it describes the keys as two matching sets. I reword it to say that the factories end in the public constructor and that the key names are shared. The warning in `toJson` about keeping the names identical loses its purpose there, and the part that still matters, old data depending on the values, moves to the constants.

A test should pin the stored form with literal strings instead of going only through a round trip. A round trip would still pass if a constant were changed, because both sides would move together, whereas checking that `toJson` yields exactly `raw`, `retrieved`, `attributed` and `firstInstall` catches it. Beside that I would restore a hand-written object in which only one flag is true, once for each flag, to catch swapped arguments. Last, I would check that `build()` gives three false flags and an empty raw object, and that two calls do not share that object.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding install attribution data: a raw JSON payload plus three flags for
- * retrieved, attributed and first install. Instances come only from the static factories, which
- * build an empty value, take explicit values, or rebuild one from JSON. toJson writes the same
- * four keys that buildWithJson reads, so a result can be stored and restored. The accessors return
+ * retrieved, attributed and first install. The static factories build an empty value, take
+ * explicit values, or rebuild one from JSON, and all of them end in the public constructor. toJson
+ * and buildWithJson share one set of key names, so a result can be stored and restored. The
+ * accessors return
  * stored fields, except getRaw, which converts the wrapped object to a platform JSONObject on
  * every call.
  */
@@ -22,6 +23,16 @@
 		implements InstallAttributionApi
 {
 	/**
+	 * Key names of the stored JSON form, shared by {@link #toJson()} and
+	 * {@link #buildWithJson(JsonObjectApi)}. Attributions that are already saved use these exact
+	 * names, so changing a value here would make them silently restore with default values.
+	 */
+	private static final String KEY_RAW = "raw";
+	private static final String KEY_RETRIEVED = "retrieved";
+	private static final String KEY_ATTRIBUTED = "attributed";
+	private static final String KEY_FIRST_INSTALL = "firstInstall";
+
+	/**
 	 * Public and final, so callers can read the wrapped object directly without the per-call
 	 * conversion done by getRaw; it is annotated never to be null.
 	 */
@@ -32,17 +43,9 @@
 	public final boolean firstInstall;
 
 	/**
-	 * Backs build(): an empty raw object with every flag false is the placeholder for an
-	 * attribution that has not yet been retrieved.
+	 * The only place where the fields are assigned. The static factories of this class all arrive
+	 * here through the four-argument build.
 	 */
-	private InstallAttribution()
-	{
-		this.raw = JsonObject.build();
-		this.retrieved = false;
-		this.attributed = false;
-		this.firstInstall = false;
-	}
-
 	public InstallAttribution(@NonNull final JsonObjectApi raw,
 	                          final boolean retrieved,
 	                          final boolean attributed,
@@ -61,7 +64,23 @@
 	@Contract(" -> new")
 	public static InstallAttributionApi build()
 	{
-		return new InstallAttribution();
+		// An empty raw object with every flag false is the placeholder for an attribution that has
+		// not yet been retrieved.
+		return build(JsonObject.build(), false, false, false);
+	}
+
+	/**
+	 * Same arguments as the public constructor, but returns the interface type so callers need not
+	 * depend on this class. The other factories create their instances through this one.
+	 */
+	@NonNull
+	@Contract(pure = true, value = "_, _, _, _ -> new")
+	public static InstallAttributionApi build(@NonNull final JsonObjectApi raw,
+	                                          final boolean retrieved,
+	                                          final boolean attributed,
+	                                          final boolean firstInstall)
+	{
+		return new InstallAttribution(raw, retrieved, attributed, firstInstall);
 	}
 
 	/**
@@ -73,12 +92,12 @@
 	{
 		// Each flag falls back to false when it cannot be read, so JSON lacking a key restores as
 		// not retrieved, not attributed, or not a first install.
-		final JsonObjectApi nullJsonObject = json.getJsonObject("raw", true);
-		final boolean nullBoolean = json.getBoolean("retrieved", Boolean.FALSE);
-		final boolean nullBooleanAtt = json.getBoolean("attributed", Boolean.FALSE);
-		final boolean nullBooleanFirstInstall = json.getBoolean("firstInstall", Boolean.FALSE);
+		final JsonObjectApi raw = json.getJsonObject(KEY_RAW, true);
+		final boolean retrieved = json.getBoolean(KEY_RETRIEVED, Boolean.FALSE);
+		final boolean attributed = json.getBoolean(KEY_ATTRIBUTED, Boolean.FALSE);
+		final boolean firstInstall = json.getBoolean(KEY_FIRST_INSTALL, Boolean.FALSE);
 
-		return new InstallAttribution(nullJsonObject, nullBoolean, nullBooleanAtt, nullBooleanFirstInstall);
+		return build(raw, retrieved, attributed, firstInstall);
 	}
 
 	/**
@@ -127,27 +146,12 @@
 	@Contract(pure = true)
 	public JSONObject toJson()
 	{
-		// These key names must stay identical to the ones read in buildWithJson, or a stored
-		// attribution would silently restore with default values.
+		// Every field is written under the key constant that buildWithJson reads it from.
 		final JsonObjectApi json = JsonObject.build();
-		json.setJsonObject("raw", raw);
-		json.setBoolean("retrieved", retrieved);
-		json.setBoolean("attributed", attributed);
-		json.setBoolean("firstInstall", firstInstall);
+		json.setJsonObject(KEY_RAW, raw);
+		json.setBoolean(KEY_RETRIEVED, retrieved);
+		json.setBoolean(KEY_ATTRIBUTED, attributed);
+		json.setBoolean(KEY_FIRST_INSTALL, firstInstall);
 		return json.toJSONObject();
 	}
-
-	/**
-	 * Same arguments as the public constructor, but returns the interface type so callers need not
-	 * depend on this class.
-	 */
-	@NonNull
-	@Contract(pure = true, value = "_, _, _, _ -> new")
-	public static InstallAttributionApi build(@NonNull final JsonObjectApi raw,
-	                                          final boolean retrieved,
-	                                          final boolean attributed,
-	                                          final boolean firstInstall)
-	{
-		return new InstallAttribution(raw, retrieved, attributed, firstInstall);
-	}
 }
